Tests that set up their own fake server can only choose a reply by the call's name. They cannot tell which HTTP method, query or body the app sent, so wrong parameters go unnoticed. Make these available to such tests, and keep existing name-only ones working unchanged.

`fakeServer` hands its `reply` lambda one string: the request path with the `/App/` prefix taken off. The handler never looks at the method, the query or the request body. A test can therefore fake a failure for one call, but it cannot check that the app asked for the right thing, nor answer page one and page two of the same call differently.

I want the handler to collect what was sent into a small `SentCall` value and give that to the lambda. Giving `fakeServer` itself a second lambda shape under the same name is tempting, but a lambda with no declared parameters could then be ambiguous between the two. An extra default parameter placed before `reply` would break anyone passing a function reference positionally. So the fuller form gets its own name, `fakeServerSeeing`, and `fakeServer` keeps its signature and simply passes `it.name` on. There is still only one server implementation.

Take a GET for `/App/songs?page=2`. At present the lambda receives `songs`, exactly as it does for `page=3`. With `fakeServerSeeing` it receives name `songs`, method `GET`, query `page=2` and an empty body. A POST to `/App/songs` with body `id=7` gives method `POST`, an empty query and body `id=7`. Through `fakeServer` both still arrive as plain `songs`, with the same code and body going back.

A missing query comes back as null from the URI, so I turn it into an empty string to spare tests a null case. I keep the query raw, so that a test can also pin down how the app escapes its values. The body is read in full before the reply is chosen, which also holds for `fakeServer`, where it is just ignored. The lambda runs on the server's thread, so an assertion failing inside it would probably not fail the test directly; tests should keep the `SentCall` and assert on it afterwards. A test worth having sends one request with a query and one with a body and compares all four fields.

@@ -71,11 +71,20 @@
 
 fun Activity.texts() = window.decorView.texts()
 
-/** A server of one test's own replies: path (the call's name) to HTTP code and body. */
-fun fakeServer(reply: (call: String) -> Pair<Int, String>): String {
+/** What the app sent in one call; query is still escaped, query and body are empty if there was none. */
+class SentCall(val name: String, val method: String, val query: String, val body: String)
+
+/** A server of one test's own replies: all that the app sent to HTTP code and body. Replies run on the server's thread. */
+fun fakeServerSeeing(reply: (sent: SentCall) -> Pair<Int, String>): String {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/App/") { exchange ->
-        val (code, body) = reply(exchange.requestURI.path.removePrefix("/App/"))
+        val sent = SentCall(
+            name = exchange.requestURI.path.removePrefix("/App/"),
+            method = exchange.requestMethod,
+            query = exchange.requestURI.rawQuery.orEmpty(),
+            body = exchange.requestBody.bufferedReader().use { it.readText() }
+        )
+        val (code, body) = reply(sent)
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(code, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
@@ -84,5 +93,8 @@
     return "http://127.0.0.1:${server.address.port}/App/"
 }
 
+/** The same for tests that need only the path (the call's name) to pick a reply. */
+fun fakeServer(reply: (call: String) -> Pair<Int, String>): String = fakeServerSeeing { reply(it.name) }
+
 /** Runs the main looper through the next ms of (simulated) time. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
